The toolbar above a provided list of tracks says nothing about that list. Code that opens the screen can hand over only the tracks, so it cannot say which event or collection they belong to, and nobody sees how many kilometers the tracks make up together.

Let the opening code optionally supply a heading for the toolbar, and show the combined length of the listed tracks beneath it, using the existing kilometers wording. A total that would be incomplete, or that would only repeat a single track's own length, should not appear. Existing callers must keep compiling, and without a heading the toolbar title stays as it is.

The fragment takes one piece of input today. `newInstance` accepts `tracks`, stores them as an array under `EXTRA_TRACKS`, and has no other argument. The observer in `initData` only passes the tracks to `adapter.setData`, and `initToolbar` starts by wiring the navigation click. So nothing specific to the list reaches the toolbar at either point, although both the arguments and the observed tracks are at hand there.

I know that the event detail screen opens this fragment with `newInstance(event.tracks!!)`. That is a case where the caller probably knows a good heading and has no way to pass it. It is also a case where the combined distance is useful, because the tracks of one event are plausibly ridden as a set. Each teaser shows its own length through `formatSubtitleStart`, so at present the user has to add the numbers up.

For the heading I add a second, nullable parameter to `newInstance` with a default of null, and store it in the arguments under its own key. Arguments are the right place because the tracks already travel that way, and they survive when the system recreates the fragment. A property set on the instance after creation would be lost in that case. The existing Kotlin call still compiles unchanged, and because the function is `@JvmStatic`, I also add `@JvmOverloads` so that a Java caller keeps the one-argument form. `EXTRA_TRACKS` and its array form stay as they are, since the view model factory reads them back.

`initToolbar` applies the heading only if it is neither null nor blank. Writing the value unconditionally would wipe whatever title the layout defines whenever a caller passes nothing, and every present call would then lose it. With `newInstance(tracks)` the title is therefore never touched, while `newInstance(tracks, "Spring ride")` puts "Spring ride" in the toolbar. A value of three spaces counts as no heading, because an empty-looking toolbar helps nobody.

The total belongs in the `viewModel.data` observer, next to `adapter.setData(tracks)`. I could sum the tracks from the arguments in `initToolbar` instead, but then the figure would come from a different source than the rows and could drift from them if the view model ever emitted another list. In the observer, both are set from the same value. The observer is registered with `viewLifecycleOwner`, so a recreated view gets its subtitle again when the current value is delivered, and it does not run against a destroyed binding.

The sum needs a rule for unknown lengths, because `item.length` is nullable and a track without one simply has no start subtitle. Skipping such tracks would give a figure that looks complete and is too small. For lengths of 12.6, 7.4 and null, a lenient sum would claim 20 kilometers for three tracks. I prefer to show no total at all in that case, so `formatTotalLength` compares the number of known lengths with the number of tracks and returns null if any is missing. Assigning null to the toolbar's subtitle also clears an earlier total, should the list change.

Two small lists need care as well. An empty list would pass the check for missing lengths, because zero known lengths equal zero tracks, and the toolbar would then announce a total of 0. A single track would repeat in the toolbar exactly the number its teaser already shows. Requiring at least two tracks covers both.

Rounding happens once, on the sum. Two tracks of 12.6 each appear as 13 and 13 in their teasers, and the total is 25.2, which shows as 25. Adding the rounded values would give 26 and move further from the truth as the list grows. The reader may notice that 13 and 13 do not make 25, but the accurate figure is the better one to keep. With 12.6 and 7.4 the teasers say 13 and 7, and the total says 20. Today neither list produces any total. The label is `R.string.label_value_kilometers`, the same one that `formatSubtitleStart` uses, so no new text or translation is needed.

`formatSubtitleStart` calls `roundToInt` on the length, so the length is a floating-point type. I convert each length to Double before summing, which works for either Float or Double and loses nothing. The comment at the top of the file describes what is handed in at creation, so it should mention the heading and the total too. Whether the toolbar has room for a second line depends on its layout, and that still has to be checked on a device.

A test should pin down the total for 12.6 and 12.6 as 25, and its absence for an empty list, for one track and for a list with one null length. It should also check that a supplied heading appears, that it is still there after the fragment is recreated, and that a null or blank heading leaves the layout's title in place.

@@ -2,9 +2,11 @@
  * Shows a fixed list of tracks, handed in at creation, as vertical teasers, and lets the user open
  * a track's detail, switch to a map of the same tracks, or add a track to favorites. The tracks
  * travel from newInstance through the fragment arguments into the view model factory, and the view
- * model's data LiveData then feeds the adapter once the view exists. Adding to favorites goes
- * through requireLogin, and a positive answer to the dialog with id dialog_login_required comes
- * back through onAlertDialogPositiveClick to launch sign-in.
+ * model's data LiveData then feeds the adapter once the view exists. The toolbar describes the
+ * list: it takes an optional title, also handed in at creation, and shows the total length of the
+ * tracks when that is known. Adding to favorites goes through requireLogin, and a positive answer
+ * to the dialog with id dialog_login_required comes back through onAlertDialogPositiveClick to
+ * launch sign-in.
  */
 package sk.callevia.app.ui.fragment
 
@@ -39,15 +41,23 @@
 
     companion object {
         private const val EXTRA_TRACKS = "sk.callevia.app.ExtraTracks"
-
+        private const val EXTRA_TITLE = "sk.callevia.app.ExtraTitle"
+
+        /**
+         * Creates the fragment for the given tracks. The title names the list in the toolbar, for
+         * example after the event the tracks belong to; without one, or with a blank one, the
+         * toolbar keeps the title from its layout.
+         */
         @JvmStatic
-        fun newInstance(tracks: List<Track>) =
+        @JvmOverloads
+        fun newInstance(tracks: List<Track>, title: String? = null) =
             TracksListProvidedFragment().apply {
                 // The list is stored as an array and read back with getSerializable under the same
                 // key when the view model is built, so both sides must keep this key and array
                 // form.
                 arguments = bundleOf(
-                    EXTRA_TRACKS to tracks.toTypedArray()
+                    EXTRA_TRACKS to tracks.toTypedArray(),
+                    EXTRA_TITLE to title
                 )
             }
     }
@@ -116,6 +126,9 @@
     private fun initData() {
         viewModel.data.observe(viewLifecycleOwner) { tracks ->
             adapter.setData(tracks)
+            // Set from the same value as the rows, so the total always matches the list on screen;
+            // null clears the subtitle.
+            binding.toolbar.subtitle = formatTotalLength(tracks, requireContext())
         }
         binding.fragmentTracksListProvidedRecycler.adapter = adapter
         binding.fragmentTracksListProvidedRecycler.setHasFixedSize(true)
@@ -123,6 +136,12 @@
     }
 
     private fun initToolbar() {
+        // Only a real title replaces the one from the layout.
+        val title = arguments?.getString(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -160,6 +179,26 @@
         return item.length?.let { ctx.getString(R.string.label_value_kilometers, it.roundToInt()) }
     }
 
+    /**
+     * Returns the length of all tracks together as a kilometers label, or null when no total should
+     * be shown.
+     */
+    private fun formatTotalLength(tracks: List<Track>, ctx: Context): String? {
+        // A single track already shows its length in its teaser, and an empty list has none.
+        if (tracks.size < 2) {
+            return null
+        }
+
+        // With any length unknown the sum would be too small without saying so.
+        val lengths = tracks.mapNotNull { it.length?.toDouble() }
+        if (lengths.size < tracks.size) {
+            return null
+        }
+
+        // Only the sum is rounded, e.g. 12.6 and 12.6 give 25, although each teaser shows 13.
+        return ctx.getString(R.string.label_value_kilometers, lengths.sum().roundToInt())
+    }
+
     private fun formatSubtitleEnd(item: Track, ctx: Context): String? {
         // A null distance leaves the end subtitle empty.
         return item.distance?.let { MapUtils.formatDistance(ctx, it) }
